The goods-list test claims more than it checks. After the screen comes back it only counts 15 rows. The unfiltered list of the store also fills 15 rows, so a reload that dropped the search would still pass. After the delete it looks only at page 1, row 2. Nothing confirms that the off-sale row is 镀锌板2, or that the deleted goods is missing from every page. The reload and delete checks should actually prove what their comments say.

After the load-more, the test pauses and resumes the controller and waits until the adapter holds 15 rows. The count was 17 before, so the wait does prove that something reloaded. It does not prove what came back. The seed goods of store "1" are newer than the plates, and with 17 plates added the unfiltered list certainly fills a page too. A resume that reloaded without the search term would give 15 rows of seed goods followed by plates, and the test would accept it. The comment above it says only "starts over at page 1", but the rest of the test assumes the search survives. The later refresh is expected to give "the search results", and `edit`, before it, looks for 镀锌板2 and 镀锌板3 in the resumed list.

I pin the reload to the search's first page by checking rows 0 and 14 for 镀锌板1 and 镀锌板15, the same two anchors the search step uses. Under a reload that lost the search, row 0 would be a seed goods and the new assertion fails at once. With the count of 15 already awaited, this also rules out the two load-more rows hanging on.

The final block has a similar gap. The comment says row 1 is 镀锌板2 and shows as not on sale. The code only asserts that row 1's up label reads "未上架" and that row 2 is 镀锌板4. I add a check that row 1 names 镀锌板2 before reading its label, so the off-sale label is tied to the goods that was taken off sale. "镀锌板3 is gone" is only inferred from page 1. If the server kept the deleted goods but sorted it elsewhere, or a stale page 2 brought it back, the test would not notice.

So after the refresh I trigger one more load-more through the same `autoLoadMore` call the test already uses. With 16 matches left, page 1 holds 镀锌板1, 镀锌板2 and 镀锌板4 to 镀锌板16. Page 2 should then hold only 镀锌板17, giving 16 rows with 镀锌板17 at row 15. I wait for the count to pass 15 and then assert it equals 16, rather than waiting for exactly 16. That way a page that wrongly returns two rows, 17 in all, fails with a clear mismatch instead of a timeout. A loop over every row then asserts that none shows 镀锌板3. `shows` splits the title on whitespace, so 镀锌板3 cannot match 镀锌板13.

That loop needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. I also reword the comment above the resume and add one above the new load-more so they describe the sharper checks. The existing checks stay as they are, including the 15-row count, the row-2 check for 镀锌板4 and the "未上架" label.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +134,13 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
         assertTrue(shows(list, 16, "镀锌板17"));
-        // Coming back to the screen after a load-more starts over at page 1.
+        // Coming back to the screen after a load-more starts over at page 1 of the same search:
+        // the rows are 镀锌板1 to 镀锌板15 again, not the store's unfiltered list (which also fills
+        // 15 rows) and not the two load-more rows.
         controller.pause().resume();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+        assertTrue(shows(list, 0, "镀锌板1"));
+        assertTrue(shows(list, 14, "镀锌板15"));
 
         AddCommodityActivity form = edit(screen, list, "镀锌板2");
         // For goods on sale the form's up button offers taking them off sale, and tapping it sets
@@ -157,6 +162,17 @@
         // moves up to row 2, and row 1, 镀锌板2, shows as not on sale.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 15 && shows(list, 2, "镀锌板4"));
         ListAdapter rows = list.getAdapter();
+        assertTrue(shows(list, 1, "镀锌板2"));
         assertEquals("未上架", ((TextView) rows.getView(1, null, list).findViewById(R.id.up)).getText().toString());
+
+        // A load-more brings the rest: 16 matches are left, so page 2 holds only 镀锌板17, and
+        // 镀锌板3 is on neither page.
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 15);
+        assertEquals(16, list.getAdapter().getCount());
+        assertTrue(shows(list, 15, "镀锌板17"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(shows(list, i, "镀锌板3"));
+        }
     }
 }
